In ImageLoaderEngine, several constructor arguments are written out again as same-named properties that only copy them, and the coroutine scope is declared in one spot but built in another. State each of these once, so the class is easier to read and extend, with public names and behaviour unchanged.

The constructor takes context, defaults, memoryCache and options as plain parameters, and the class body then declares four properties with the same names and types whose initializers are just those parameters. Adding or retyping one of these values means keeping two lines in step. The scope property has a similar split: it is declared without a value among the properties, while the init block builds a local coroutineContext and assigns scope from it. A reader has to visit both places to learn what kind of scope the engine owns.

I declare the four values as val parameters in the primary constructor, which is Kotlin's direct way to say that an argument is also a property. The parameter names, types and order stay as they are, so positional and named calls still compile, and the properties keep their names and visibility. The components parameter must not get the same treatment. The property of that name has no initializer at its declaration, so it is not a plain copy of the argument; turning the parameter into a property would clash with it. The diskCache and callFactory parameters have no matching property, and I see no reason to expose them.

For scope, I move the construction to the declaration and take the explanatory comment along. Initialization order is the point to check, because SystemCallbacks and ActivityBinding receive this during construction and probably read engine properties. Property initializers and init blocks run in textual order, and scope is declared above the init block, so it is still assigned before either object is created. The constructor properties are also set by then.

As an example, if a caller passes an ImageRequestDefaults instance d, engine.defaults returns d today through the copying property, and it returns d afterwards through the constructor property. Likewise, engine.scope combines a SupervisorJob, Dispatchers.Main.immediate and an exception handler that ignores its arguments, both before and after. A test could pin down that the four properties return the very instances passed in, and that a failing child launched in scope leaves a sibling active.

@@ -59,31 +59,25 @@
  * is read here.
  */
 class ImageLoaderEngine(
-    context: Context,
-    defaults: ImageRequestDefaults,
-    memoryCache: Lazy<MemoryCache?>,
+    val context: Context,
+    val defaults: ImageRequestDefaults,
+    val memoryCache: Lazy<MemoryCache?>,
     diskCache: Lazy<*>,
     callFactory: Lazy<*>,
     components: AppController,
-    options: EngineOptions
+    val options: EngineOptions
 ) {
 
-    val context: Context = context
-    val defaults: ImageRequestDefaults = defaults
-    val memoryCache: Lazy<MemoryCache?> = memoryCache
-
     val components: AppController
-    public val scope: CoroutineScope
+    // SupervisorJob keeps one failing child from cancelling its siblings, and Main.immediate
+    // runs work at once when the caller is already on the main thread.
+    public val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
     val requestService: ActivityBinding
     public val interceptors: List<Any>
-    val options: EngineOptions = options
     private val shutdown: AtomicBoolean = AtomicBoolean(false)
 
     init {
-        // SupervisorJob keeps one failing child from cancelling its siblings, and Main.immediate
-        // runs work at once when the caller is already on the main thread.
-        val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
-        scope = CoroutineScope(coroutineContext + CoroutineExceptionHandler { _, _ -> })
         val systemCallbacks = SystemCallbacks(this)
         // The same SystemCallbacks instance is handed to both requestService and the
         // EngineInterceptor built below, so they share it.
